Weight change can only be loaded for two fixed spans, seven days and thirty days. A screen that wants to show progress over two weeks or a quarter has nothing to call. Let callers ask for the change over any number of days, formatted in their chosen unit, reading "0" until a record is found. Several spans must be observable at once, and the weekly and monthly results must stay as they are.

Today the span is a literal inside each load. loadMonthlyChange builds a calendar at 23:59:59 today and adds -30 days, and loadWeeklyChange repeats the same steps with -7. Neither takes a day count, so a caller who wants fourteen or ninety days cannot get there by passing different arguments. The lookup itself is not the obstacle: getBodyByPersonAndTime accepts any time in milliseconds, so only the cutoff and a place to put the result are missing.

I could add a days parameter to loadMonthlyChange, but a monthly load that covers fourteen days would mislead, and its result would displace whatever the monthly display is showing. A further shared property has a similar flaw, because two screens asking for different spans would compete for it. So loadChangeOverDays returns its own LiveData on every call. Since that mediator is brand new, it has no earlier source to swap out, and a plain addSource is enough. Going through replaceSource would also register each short-lived mediator with bookkeeping meant for the long-lived ones.

A third copy of the calendar steps would be one too many, so I move them into a private helper, endOfDayBefore, and let all three loads use it. The weekly and monthly loads pass 7 and 30 and still hand calendar.timeInMillis to the repository. Called on 31 March, the monthly cutoff is 1 March at 23:59:59 and the weekly one is 24 March at 23:59:59, both before and after. A fourteen-day request has no entry point at present; with the new function it looks up 17 March at 23:59:59. If the current weight is 70.0 and the record found weighs 72.5, the difference is -2.5, which then goes through WeightFormatter in the requested unit.

The source may emit null when no record matches, so I type the callback as taking a nullable BodyModel and skip null. The returned LiveData starts at "0" and stays there until a record arrives, so an observer never begins with an empty value. That does mean "0" can stand for no record as well as for a formatted zero, if the formatter ever yields that bare text. A day count of 0 simply gives the end of today. A negative count would put the cutoff in the future; I leave that to the caller, as the day count most likely comes from a fixed choice on screen. A caller that switches spans should stop observing the previous result, because each call produces a separate object.

A test should observe two spans together, with records of different weights on either side of the shorter cutoff, and check that each shows its own difference and that loading one leaves the other alone. It should also check that a person without records keeps "0", and that the weekly and monthly loads still use the seven and thirty day cutoffs. Which record wins when several precede the cutoff is up to the repository query, so that needs checking there before the expected values are fixed.

@@ -154,11 +154,7 @@
     fun loadMonthlyChange(unit: Units, user_id: Long, people: PeopleModel): LiveData<BodyModel> {
         // The cutoff is the end of today (23:59:59) moved back 30 days. Called on the 31st, it
         // becomes the 1st of that month at 23:59:59.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.add(Calendar.DATE, -30)
+        val calendar = endOfDayBefore(30)
 
         // This returns the record the repository matches to this person and cutoff time.
         val liveData = mUserRepository.getBodyByPersonAndTime(user_id, calendar.timeInMillis)
@@ -174,15 +170,37 @@
     }
 
     /**
+     * Weight change over any number of days, with the same cutoff rule. Each call returns its own
+     * LiveData, which holds "0" until a record arrives, so several spans can be observed at once.
+     */
+    fun loadChangeOverDays(unit: Units, user_id: Long, people: PeopleModel, days: Int): LiveData<String> {
+        val data = MediatorLiveData<String>()
+        data.value = "0"
+        val onChanged: (BodyModel?) -> Unit = { bodyModel ->
+            bodyModel?.let {
+                val change = people.weight - it.weight
+                data.setValue(WeightFormatter.formatWeight(change, unit, getApplication()))
+            }
+        }
+        // The mediator is new, so there is no earlier source to replace.
+        data.addSource(mUserRepository.getBodyByPersonAndTime(user_id, endOfDayBefore(days).timeInMillis), onChanged)
+        return data
+    }
+
+    /** The end of today (23:59:59) moved back by the given number of days. */
+    private fun endOfDayBefore(days: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        add(Calendar.DATE, -days)
+    }
+
+    /**
      * This is the same cutoff rule as the monthly load, but seven days back, and it feeds
      * weeklyChange.
      */
     fun loadWeeklyChange(unit: Units, user_id: Long, people: PeopleModel): LiveData<BodyModel> {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        calendar.add(Calendar.DATE, -7)
+        val calendar = endOfDayBefore(7)
 
         val liveData = mUserRepository.getBodyByPersonAndTime(user_id, calendar.timeInMillis)
         weeklyChange.replaceSource(liveData) { bodyModel ->
